Adding a routing server to a ServerConfigResponse whose list was set from outside appends straight to the caller's own list. A fixed-size or read-only list makes addRoutingServersItem throw, and a list given to two responses shows each one's additions in the other. Adding an item should work whatever kind of list was set, and should leave that list untouched. The response must still report the earlier servers followed by the new one. Code that relied on its own list growing through the response must read the list back from the response instead.

The fluent routingServers method and setRoutingServers both store the reference they receive. addRoutingServersItem only makes a list of its own when the field is null; otherwise it calls add on whatever is held. The comment there admits it: a list passed in earlier is appended to, so it must support add. That pushes a condition on the caller at one method that only matters in another, and nothing in either signature hints at it.

The cause is that the object does not know whose list it holds. A list it created on the first add and a list somebody handed over look the same to the null check, yet only the first is safe to change. Two failures follow: an exception when the outside list cannot grow, and a silent side effect when it can.

Take the first with values. With Arrays.asList(a) passed to routingServers and then addRoutingServersItem(b), the field is not null, so add runs on a fixed-size list and throws UnsupportedOperationException. With the new logic the list is recognised as not ours, its single item is copied into a fresh ArrayList, b is added there, and getRoutingServers gives [a, b].

The second is worse because nothing fails. Say servers is an ArrayList holding a, and it is set on two responses. Adding b through the first makes servers itself [a, b], so the second response reports b too, though nobody added it there. Afterwards the first response should hold [a, b] while servers and the second response both stay at [a].

The obvious alternative is to copy in routingServers and setRoutingServers. I decide against it because the getter is documented as returning the held list itself, and today a caller who sets a list and keeps filling it sees those items through the response. Copying on set would break that for everyone, including those who never call addRoutingServersItem. Delaying the copy until an item is added confines the difference to the one call that misbehaves.

Another option is to build a new list on every add, which needs no extra state. But then a chain of additions copies the whole list each time, and a reference taken from the getter goes stale after every call, even for a list the response built by itself. A boolean that records ownership avoids both: the copy happens once after a list arrives from outside, and later additions go to the same list. Both methods that accept a list have to reset it, or a second list set after some additions would be appended to as before.

The flag must not leak into stored or transmitted data. Marking it transient keeps it out of Java serialization, and Gson skips transient fields by default; if the client builds its Gson with its own modifier rules, that is worth a quick check. The serialVersionUID is fixed at 1, so an additional transient field does not affect reading older serialized instances. An instance that has been read back starts with the flag false, which costs one harmless copy on its first added item. Code that reads a fetched configuration and loops over getRoutingServers never adds anything, so it gets the same list as now.

Null needs no separate treatment in the add method. A fresh instance still reports null until something is added or set, and the copy helper yields an empty ArrayList when nothing is held, so the first item ends up alone in a new list, as today. Setting null after some additions drops the list and the ownership together, and the next item starts over. The helper finishes the copy before the field is reassigned, so a failure while reading the outside list leaves the response as it was.

One visible consequence deserves a comment on the getter. If someone sets a list, takes it back from getRoutingServers and then adds an item, the reference they took is the outside list and does not show the new item. That is inherent in leaving the caller's list alone. The reverse sharing also remains: a list the response made itself is handed out live, so whoever receives it still sees later additions. I leave that alone, since the getter promises the held list and not a snapshot.

Tests should pin down the Arrays.asList case, the list shared by two responses, and that the list passed in keeps its size after an addition. They should cover both ways of setting a list, and setting a second list after some additions, since that is where a forgotten reset would show. Two more checks guard what has to stay: without any addition the getter returns the very instance that was set, and two additions on a fresh instance end in [a, b] within one list.

@@ -2,7 +2,9 @@
  * Bundles the server configuration sent to the client: a list of RoutingServer profiles and one
  * SolrServer value, both mapped by Gson under their JSON keys. The list starts null and is created
  * on the first addRoutingServersItem call, so a fresh instance reports null until something is
- * added or set. equals, hashCode and toString use both fields.
+ * added or set. A list set from outside is held as it is but never appended to: the first
+ * addRoutingServersItem call after that switches to a copy. equals, hashCode and toString use the
+ * two mapped fields only.
  */
 package io.swagger.client.model;
 
@@ -25,6 +27,13 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * True only while routingServers is a list that addRoutingServersItem made itself and may append
+   * to. Transient, so that it stays out of the JSON and the serialized form; on an instance that
+   * was read back it is false, and the first added item goes to a copy of the list that was read.
+   */
+  private transient boolean ownsRoutingServers = false;
+
+  /**
    * Null means no list has been given; addRoutingServersItem creates one when needed.
    */
   @SerializedName("routingServers")
@@ -33,20 +42,40 @@
   @SerializedName("solrServer")
   private SolrServer solrServer = null;
 
+  /**
+   * Holds the given list itself, not a copy. The list stays the caller's: addRoutingServersItem
+   * does not append to it.
+   */
   public ServerConfigResponse routingServers(List<RoutingServer> routingServers) {
     this.routingServers = routingServers;
+    this.ownsRoutingServers = false;
     return this;
   }
 
+  /**
+   * Adds one server after those already held, whatever kind of list was set before.
+   */
   public ServerConfigResponse addRoutingServersItem(RoutingServer routingServersItem) {
-    // Creates the list on first use: new
-    // ServerConfigResponse().addRoutingServersItem(a).addRoutingServersItem(b) ends with [a, b]; a
-    // list passed in earlier is appended to instead, so it must support add.
-    if (this.routingServers == null) {
-      this.routingServers = new ArrayList<RoutingServer>();
+    // new ServerConfigResponse().addRoutingServersItem(a).addRoutingServersItem(b) ends with
+    // [a, b] in one list made on the first call. A list from outside may be read-only or in use
+    // elsewhere, so it is copied once and the items go to the copy.
+    if (!this.ownsRoutingServers) {
+      this.routingServers = copyOfRoutingServers();
+      this.ownsRoutingServers = true;
     }
     this.routingServers.add(routingServersItem);
     return this;
+  }
+
+  /**
+   * Copies the held servers, in order, into a new list that can grow; empty when none are held.
+   */
+  private List<RoutingServer> copyOfRoutingServers() {
+    List<RoutingServer> copy = new ArrayList<RoutingServer>();
+    if (this.routingServers != null) {
+      copy.addAll(this.routingServers);
+    }
+    return copy;
   }
 
    /**
@@ -55,7 +84,9 @@
   **/
   @ApiModelProperty(value = "")
   public List<RoutingServer> getRoutingServers() {
-    // Returns the held list itself or null, not a copy.
+    // Returns the held list itself or null, not a copy. A list set from outside is returned as it
+    // is until the next addRoutingServersItem call, which switches to a copy; a reference taken
+    // before that call does not show the added item.
     return routingServers;
   }
 
@@ -73,7 +104,12 @@
     return solrServer;
   }
   
+  /**
+   * Replaces the held list, or drops it when given null. As with the fluent routingServers method,
+   * the list is held as it is and addRoutingServersItem does not append to it.
+   */
   public void setRoutingServers(List<RoutingServer> routingServers) {
+    this.ownsRoutingServers = false;
     this.routingServers = routingServers;
   }
 
